Dragon scale gear is a tier above netherite, yet a dropped dragon scale sword, pickaxe, chestplate or scale burns up in fire or lava like ordinary items. The dragon scale and all nine dragon scale tools and armor pieces should survive fire and lava, as netherite does.

Every item here is built with a bare `new class_1792.class_1793()`, so none of them is fireproof. That makes sense for the mini scale and the upgrader. It does not fit the dragon scale gear. Its tool material carries a durability of 2731, above netherite, and DRAGON_SCALE repairs both the tool and armor material. A player who dies in the Nether, or drops a dragon scale axe into lava, loses it for good. A netherite axe in the same spot would float and could be picked up again. That mismatch is the bug.

The fix is to call `method_24359` (fireproof) on the settings of DRAGON_SCALE and of the sword, axe, pickaxe, hoe, shovel and the four armor pieces. I put the call inline on each `class_1792.class_1793` chain rather than adding a shared settings helper. A helper would need its own place in the file and would hide which items are fireproof from anyone reading a single field. Setting fireproof on the tool or armor material instead is not an option, because the item settings decide whether a dropped item entity burns. The damage, speed, armor type and registry ids all stay as they are, so ModTest's name-to-id check and the tag, group and datagen code that refer to these fields keep working.

MINI_SCALE, DRAGON_UPGRADER and the two spawn eggs keep default settings. The comment above the plain items says they all use default settings, which stops being true for DRAGON_SCALE, so I reword it to say that the scale is fireproof and the other two are not.

For example, take DRAGON_SCALE_SWORD thrown into lava. Today its item entity takes fire damage and is destroyed. Afterwards it is fireproof, floats on the lava and can be picked up. DRAGON_SCALE_BOOTS behaves the same way, and MINI_SCALE still burns as before. A test should check that all ten dragon scale items are fireproof and that MINI_SCALE and DRAGON_UPGRADER are not.

@@ -27,10 +27,10 @@
 public class ModItems {
 
     /**
-     * Plain items with default settings. DRAGON_SCALE is the repair ingredient that ModTest checks
-     * for both gear materials.
+     * Plain items. DRAGON_SCALE is the repair ingredient that ModTest checks for both gear
+     * materials, so it is fireproof like the gear it repairs; the other two keep default settings.
      */
-    public static final class_1792 DRAGON_SCALE = registerItem("dragon_scale", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 DRAGON_SCALE = registerItem("dragon_scale", new class_1792(new class_1792.class_1793().method_24359()));
     public static final class_1792 DRAGON_UPGRADER = registerItem("dragon_upgrader", new class_1792(new class_1792.class_1793()));
     public static final class_1792 MINI_SCALE = registerItem("mini_scale", new class_1792(new class_1792.class_1793()));
 
@@ -39,38 +39,38 @@
      * modifier is added to the player's base 4.0, so -2.4F gives 1.6 attacks per second.
      */
     public static final class_1792 DRAGON_SCALE_SWORD = registerItem("dragon_scale_sword",
-            new class_1829(ModToolMaterial.DRAGON_SCALE_MATERIAL, 3, -2.4F, new class_1792.class_1793()));
+            new class_1829(ModToolMaterial.DRAGON_SCALE_MATERIAL, 3, -2.4F, new class_1792.class_1793().method_24359()));
     /**
      * A speed of -3.0F gives 4.0 - 3.0 = 1.0 attacks per second; the shovel below gets the same.
      */
     public static final class_1792 DRAGON_SCALE_AXE = registerItem("dragon_scale_axe",
-            new class_1743(ModToolMaterial.DRAGON_SCALE_MATERIAL, 5.0F, -3.0F, new class_1792.class_1793()));
+            new class_1743(ModToolMaterial.DRAGON_SCALE_MATERIAL, 5.0F, -3.0F, new class_1792.class_1793().method_24359()));
     /**
      * A speed of -2.8F gives 1.2 attacks per second.
      */
     public static final class_1792 DRAGON_SCALE_PICKAXE = registerItem("dragon_scale_pickaxe",
-            new class_1810(ModToolMaterial.DRAGON_SCALE_MATERIAL, 1, -2.8F, new class_1792.class_1793()));
+            new class_1810(ModToolMaterial.DRAGON_SCALE_MATERIAL, 1, -2.8F, new class_1792.class_1793().method_24359()));
     /**
      * A damage argument of -4 cancels part of the material's damage bonus. A speed of 0.0F leaves
      * the full base 4.0.
      */
     public static final class_1792 DRAGON_SCALE_HOE = registerItem("dragon_scale_hoe",
-            new class_1794(ModToolMaterial.DRAGON_SCALE_MATERIAL, -4, 0.0F, new class_1792.class_1793()));
+            new class_1794(ModToolMaterial.DRAGON_SCALE_MATERIAL, -4, 0.0F, new class_1792.class_1793().method_24359()));
     public static final class_1792 DRAGON_SCALE_SHOVEL = registerItem("dragon_scale_shovel",
-            new class_1821(ModToolMaterial.DRAGON_SCALE_MATERIAL, 1.5F, -3.0F, new class_1792.class_1793()));
+            new class_1821(ModToolMaterial.DRAGON_SCALE_MATERIAL, 1.5F, -3.0F, new class_1792.class_1793().method_24359()));
 
     /**
      * The plural "helmets" is part of the id. DataGenTest expects this exact id in
      * trimmable_armor.json, so renaming the item means changing that test as well.
      */
     public static final class_1792 DRAGON_SCALE_HELMETS = registerItem("dragon_scale_helmets",
-            new class_1738(ModArmorMaterial.DRAGON_SCALE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
+            new class_1738(ModArmorMaterial.DRAGON_SCALE, class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359()));
     public static final class_1792 DRAGON_SCALE_CHESTPLATE = registerItem("dragon_scale_chestplate",
-            new class_1738(ModArmorMaterial.DRAGON_SCALE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
+            new class_1738(ModArmorMaterial.DRAGON_SCALE, class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359()));
     public static final class_1792 DRAGON_SCALE_LEGGINGS = registerItem("dragon_scale_leggings",
-            new class_1738(ModArmorMaterial.DRAGON_SCALE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
+            new class_1738(ModArmorMaterial.DRAGON_SCALE, class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359()));
     public static final class_1792 DRAGON_SCALE_BOOTS = registerItem("dragon_scale_boots",
-            new class_1738(ModArmorMaterial.DRAGON_SCALE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+            new class_1738(ModArmorMaterial.DRAGON_SCALE, class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359()));
 
     /**
      * Hatches CRYING_SKELETON. The two hex ints are the egg's base color and spot color.
